When the PersistencyDriver setting names a class that is not a persistency driver, the factory fails badly. The default lookup lets a bare ClassCastException escape instead of the PLMKeyException callers expect. The remote-server lookup gives vague messages. A driver without a URI constructor shows only a constructor signature, and a driver whose own constructor throws is reported with "null" instead of the real reason. Both lookups should check the configured class. Every failure should arrive as a PLMKeyException that says plainly what went wrong, whether the class is not a driver, cannot serve remote servers, or failed while starting up.

Both factory methods read the class name the same way. They call Sys.getEnvEx("PersistencyDriver") and fall back to the M1 default. After that they trust the name completely. The default path calls Class.forName(...).newInstance() and casts the result to IPersistencyDriver. The remote path asks the class for a public constructor taking a String and calls it with the server URI. Neither checks that the class really implements IPersistencyDriver before using it.

The default path therefore has a real hole. Its three catch blocks cover ClassNotFoundException, InstantiationException and IllegalAccessException, but not the failed cast. Take PersistencyDriver set to java.lang.String. The class loads, newInstance gives an empty string, and the cast throws a ClassCastException. That exception passes straight through a method that declares only PLMKeyException. _ppr stays null because the assignment never completes, so that part is harmless. Callers that are written to handle PLMKeyException, though, get an unchecked exception they do not expect.

The remote path does turn everything into a PLMKeyException, but the single catch(Exception) with e.getLocalizedMessage() loses the meaning. If the configured driver has only a no-argument constructor, getConstructor throws NoSuchMethodException. Its message is just the missing signature, so the text reads "Error a persistency driver could not be instantiated <class>.<init>(java.lang.String)". An operator has to decode that into "this driver cannot be used for remote servers". Worse, if the driver's own constructor throws, for example because it cannot reach the URI, reflection wraps the failure in an InvocationTargetException. That wrapper's message is null, so the text ends in the word "null" and the useful reason sits only inside the cause chain.

I want one place that loads the class and checks it. A private static helper, loadDriverClass, will call Class.forName and then test IPersistencyDriver.class.isAssignableFrom(c). If the test fails it throws a PLMKeyException that names the class and the interface it lacks. It still declares ClassNotFoundException, so the default path keeps its existing catch block and its existing "could not be found" message. The only behaviour change there is the new check. The other messages, the retry-on-failure behaviour and the cached _ppr stay as they are. I could have added a catch(ClassCastException) around the cast instead. That would fix only the default path, though, and it would still create an instance of the wrong class before noticing. Checking before creating covers both methods.

I have not confirmed that PLMKeyException has a constructor taking only a message. Every existing use passes a message and an exception, so I keep that shape. For the failed check I pass a ClassCastException naming the offending class as the cause. That matches what the cast would have thrown anyway.

In the remote path the constructor lookup gets its own small try block. A NoSuchMethodException becomes "Error the class X does not support remote servers: it has no public constructor taking the server URI". A separate catch for InvocationTargetException takes getTargetException() and puts its string form into the message together with the class name and the serverURI. If the target is missing, it falls back to the wrapper. The wrapper itself is still passed as the cause, because it is certainly an Exception and it keeps the whole chain. PLMKeyExceptions raised inside the try are caught first, printed as before, and rethrown unchanged. That catch must come before catch(Exception), or the code would not compile, because catch(Exception) already catches them. The old comment says every failure, including a missing String constructor, becomes one generic exception. That is no longer true, so I rewrite it to say that the remaining reflective failures still go through the generic message. The put into _remoteServerDrivers stays after a successful build, so a failed URI is still retried on its next request.

For InvocationTargetException I need an import next to Constructor. The header comment also has to mention the new check and the clearer failures.

There are a few edge cases. If the setting names the interface IPersistencyDriver itself, the assignability check passes. newInstance then throws InstantiationException, which is already reported as "could not be instantiated". An abstract driver class behaves the same way. The default M1 driver implements the interface, so nothing changes when the setting is absent. The test that casts getProviderInstance() to M1PersistencyDriver, and the PLMKeyBlackBox calls, keep receiving the same objects.

Tests should cover the following. A non-driver class in PersistencyDriver makes getProviderInstance() throw PLMKeyException rather than ClassCastException, and a later call with a valid setting still succeeds. A driver without a String constructor produces the "does not support remote servers" text for getProviderInstance(uri). A driver whose String constructor throws produces a message containing that exception's text and the URI, and nothing is cached for that URI.

@@ -2,7 +2,9 @@
  * Creates persistency drivers by reflection from the class name read through Sys.getEnvEx under
  * "PersistencyDriver", or from the M1 default when that is null. The default driver is kept in one
  * static field. Drivers for remote servers are kept per URI. Both methods are synchronized, so
- * each driver is created at most once per process unless creation fails.
+ * each driver is created at most once per process unless creation fails. The configured class must
+ * implement IPersistencyDriver; every failure, including a class that is not a driver, a driver that
+ * cannot serve remote servers or a driver whose constructor throws, is reported as a PLMKeyException.
  */
 package com.calnera.infra.ws.keymgt;
 
@@ -11,6 +13,7 @@
 import com.calnera.jsystem.util.Sys;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class PersistencyDriverFactory
@@ -30,7 +33,7 @@
         try
         {
             // Requires a public no-argument constructor.
-            _ppr = (IPersistencyDriver)Class.forName(sPersistencyProvider).newInstance();
+            _ppr = (IPersistencyDriver)loadDriverClass(sPersistencyProvider).newInstance();
         }
         catch(ClassNotFoundException e)
         {
@@ -63,21 +66,53 @@
             sPersistencyProvider = sDefaultPersistencyProvider;
         try
         {
-            Class c = Class.forName(sPersistencyProvider);
-            // Remote drivers need a public constructor taking the URI as a single String.
-            Constructor cc = c.getConstructor(String.class);
+            Class c = loadDriverClass(sPersistencyProvider);
+            Constructor cc;
+            try
+            {
+                // Remote drivers need a public constructor taking the URI as a single String.
+                cc = c.getConstructor(String.class);
+            }
+            catch(NoSuchMethodException e)
+            {
+                throw new PLMKeyException("Error the class " + sPersistencyProvider + " does not support remote servers: it has no public constructor taking the server URI", e);
+            }
             drv = (IPersistencyDriver)cc.newInstance(serverURI);
             // Only drivers that were built successfully are stored, so a failed URI is retried on
             // its next request.
             _remoteServerDrivers.put(serverURI, drv);
         }
+        catch(PLMKeyException e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+        catch(InvocationTargetException e)
+        {
+            e.printStackTrace();
+            // The driver's own constructor failed; report its reason rather than the empty wrapper.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            throw new PLMKeyException("Error the persistency driver " + sPersistencyProvider + " could not be created for server " + serverURI + ": " + cause, e);
+        }
         catch(Exception e)
         {
             e.printStackTrace();
-            // Every reflective failure, including a missing String constructor, is reported as one
-            // PLMKeyException carrying the cause.
+            // The remaining reflective failures are reported as one PLMKeyException carrying the
+            // cause.
             throw new PLMKeyException("Error a persistency driver could not be instantiated " + e.getLocalizedMessage(), e);
         }
         return drv;
     }
+
+    /*
+     * Loads the configured driver class and checks that it really is a persistency driver, so a
+     * misconfigured class name is reported as a PLMKeyException instead of a ClassCastException.
+     */
+    private static Class loadDriverClass(String sPersistencyProvider) throws ClassNotFoundException, PLMKeyException
+    {
+        Class c = Class.forName(sPersistencyProvider);
+        if(!IPersistencyDriver.class.isAssignableFrom(c))
+            throw new PLMKeyException("Error the class " + sPersistencyProvider + " is not a persistency driver, it does not implement " + IPersistencyDriver.class.getName(), new ClassCastException(c.getName()));
+        return c;
+    }
 }
